The scroll listener behind loadMoreDataAction does its full set of layout lookups on every scroll event, before it knows whether the movement can trigger a load at all. Scrolling back, or an event with no movement, costs as much as scrolling towards the end, and even a forward scroll looks up visible positions it never uses. This runs while the list is moving, when time per frame is short. Events that cannot lead to a load should cost next to nothing, and the rest only what the decision needs. When the callback fires must stay exactly as it is.

The hot path here is onScrolled, which RecyclerView calls for each scroll step of a drag or fling, on the main thread, in the middle of producing a frame. It is also called with 0, 0 when a layout pass changes the visible range. Whatever this method does is repeated many times for one gesture, so it pays to be strict about what runs and in which order.

Today the order is the wrong way round. The method reads childCount and itemCount, then goes into the when over the layout manager and calls both findFirstVisibleItemPosition and findLastVisibleItemPosition, plus orientation and reverseLayout. Only after all that does it test visibilityChangeAmount > 0. The direction test is the cheapest check in the method and it rules out every backward scroll, yet it is reached only after all the lookups.

The two position lookups are the part I care about. They are not plain field reads: each one walks attached children and compares their bounds with the visible area. Only one of the two results is ever used, because the final condition takes lastVisibleItem for a reversed layout and firstVisibleItem plus visibleItemCount otherwise. So a backward scroll wastes both searches, and a forward one always wastes one.

The first thing I want is a guard right after the super call: if dx and dy are both zero or less, return. That is safe whatever the layout manager is, because the amount tested later is always either dx or dy, and neither can then be above zero. It also means the layout manager is not even fetched for a backward scroll or for the 0, 0 event. The guard cannot replace the later test, since a positive dy on a horizontal layout still has to be rejected by orientation, so that test stays where it is.

Once an event passes the guard, only the orientation is needed to choose the axis. I read it with a single type test on LinearLayoutManager and leave horizontal false for anything else, which is what the present initial value gives. The separate GridLayoutManager branch goes, because GridLayoutManager extends LinearLayoutManager: the first branch already matches every grid, so the second can never be taken, and its body is the same anyway. Its import then has no remaining purpose in the listener and goes with it.

The counts and positions move into a private function, isNearEnd, called only when the movement is forward and the adapter check has passed. I considered leaving the variables in place and wrapping them in another condition, but that would keep six mutable locals and push the nesting one level deeper. A function that returns from whichever branch applies makes it plain that one search is done and never two. A throttle, such as examining only every few events, would be cheaper still, but it could delay or skip a load, and the timing of the callback must not move.

Take a vertical LinearLayoutManager with 45 items and an event of dx 0 and dy -25. Under the present lines the method fetches both counts, searches for the first and the last visible position, reads the two flags, and then finds that -25 is not above zero. Under the new lines the guard sees 0 and -25 and returns at once. Neither version calls the callback; the difference is purely the work that is skipped.

Now take a forward event with dy 12, first visible position 30, 8 attached children and 45 items. Both versions compute 30 + 8 + 10 = 48, which is at least 45, and invoke the callback, but the new one never looks for the last position. If the layout is reversed and the last visible position is 34, both compute 34 + 10 = 44, which is below 45, and nothing fires. In that case the new version skips the search for the first position and does not read childCount either.

The odd cases need the same care. A layout manager that is not linear, a staggered grid for instance, gets a first position of 0 today along with its real child and item counts, and isNearEnd keeps that with its fallback of 0. A missing layout manager gives zeros throughout, so the condition holds as 10 >= 0, and I preserve that too instead of quietly changing it. The adapter check is untouched, so a null adapter still passes and an adapter with zero items still stops there. A lookup that finds nothing returns -1, which enters the same sum as before.

One property must not be lost while moving the comments. The callback can be invoked on each scroll event while the end is near, and it has to tolerate that. I am not altering that behaviour, so the warning stays beside the decision in the listener, while the worked example about 48 and 44 moves next to the arithmetic it explains.

Outside the listener nothing should notice. The list activity and fragment base classes reach the view through getDeclarativeAdapter to set or add items, and that function is not involved. The new function is private, so no public name is added, and the type and meaning of loadMoreDataAction are as they were.

A test should pin both the result and the economy. With a LinearLayoutManager subclass that counts its position lookups, I would send dy -25 and dx 0, dy 0 and expect no lookup and no callback, then dy 12 and expect exactly one lookup from the listener. The boundary deserves its own pair: with 45 items and 8 children, a first position of 27 gives 45 and fires, while 26 gives 44 and does not. A horizontal layout receiving only a positive dy should stay silent, and a reversed layout and a grid should each be checked once, since those are the branches whose shape changes.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ro.garlanix.declarativeadapterkt.BaseDeclarativeAdapter
@@ -42,30 +41,12 @@
                 scrollListener = object : OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        var visibleItemCount = 0
-                        var totalItemCount = 0
-                        var firstVisibleItem = 0
-                        var lastVisibleItem = 0
-                        var horizontal = false
-                        var reverseLayout = false
+                        // This runs for every scroll step, so events that cannot trigger a load on
+                        // either axis leave before the layout manager is asked for anything.
+                        if (dx <= 0 && dy <= 0) return
                         val layoutManager = recyclerView.layoutManager
-                        if (layoutManager != null) visibleItemCount = layoutManager.childCount
-                        if (layoutManager != null) totalItemCount = layoutManager.itemCount
-                        when (layoutManager) {
-                            is LinearLayoutManager -> {
-                                firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                                horizontal = layoutManager.orientation == HORIZONTAL
-                                reverseLayout = layoutManager.reverseLayout
-                            }
-
-                            is GridLayoutManager -> {
-                                firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                                horizontal = layoutManager.orientation == HORIZONTAL
-                                reverseLayout = layoutManager.reverseLayout
-                            }
-                        }
+                        // GridLayoutManager extends LinearLayoutManager, so grids match here too.
+                        val horizontal = layoutManager is LinearLayoutManager && layoutManager.orientation == HORIZONTAL
 
                         // Only movement toward the end along the layout's orientation counts: dx
                         // is used for horizontal layouts and dy otherwise, and scrolling back
@@ -74,16 +55,9 @@
                         if (visibilityChangeAmount > 0) {
                             val adapterIsNotEmpty = adapter?.itemCount != 0
                             if (adapterIsNotEmpty) {
-                                val preLoadTriggerDistance = 10
-                                // Loads when the end is within ten items. With first visible 30, 8
-                                // visible and 45 total, 30 + 8 + 10 = 48 >= 45 fires. A reversed
-                                // layout uses the last visible position instead, so 34 + 10 = 44 <
-                                // 45 does not. It can fire on each scroll event while in that
-                                // range, so the callback must tolerate repeated calls.
-                                val shouldPreLoad = when {
-                                    reverseLayout -> lastVisibleItem + preLoadTriggerDistance >= totalItemCount
-                                    else -> (firstVisibleItem + visibleItemCount) + preLoadTriggerDistance >= totalItemCount
-                                }
+                                // It can fire on each scroll event while the end is near, so the
+                                // callback must tolerate repeated calls.
+                                val shouldPreLoad = isNearEnd(layoutManager)
                                 if (shouldPreLoad) {
                                     loadMoreDataAction?.invoke()
                                 }
@@ -102,6 +76,29 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { setBackgroundColor(Color.TRANSPARENT) }
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) { setBackgroundColor(Color.TRANSPARENT) }
 
+    /**
+     * Tells whether the end of the list is within ten items. Finding a visible position searches
+     * the attached children, so only the one position that the layout direction needs is looked up.
+     * A layout manager that is not linear counts as having its first visible item at 0.
+     */
+    private fun isNearEnd(layoutManager: LayoutManager?): Boolean {
+        val preLoadTriggerDistance = 10
+        val totalItemCount = layoutManager?.itemCount ?: 0
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+
+        // A reversed layout uses the last visible position: with 34 and 45 total, 34 + 10 = 44 < 45
+        // is not near the end yet.
+        if (linearLayoutManager != null && linearLayoutManager.reverseLayout) {
+            val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+            return lastVisibleItem + preLoadTriggerDistance >= totalItemCount
+        }
+
+        // With first visible 30, 8 visible and 45 total, 30 + 8 + 10 = 48 >= 45 is near the end.
+        val firstVisibleItem = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        val visibleItemCount = layoutManager?.childCount ?: 0
+        return (firstVisibleItem + visibleItemCount) + preLoadTriggerDistance >= totalItemCount
+    }
+
     override fun onDetachedFromWindow() {
         adapter?.unregisterAdapterDataObserver(observer)
         scrollListener?.let { removeOnScrollListener(it) }
